When a user picks several banks for one financing request, nothing on the screen says how many are selected, so in a long list they have to scroll to check before committing. Show the number of selected banks in the screen title. Choosing a single bank should look as it does today.

In multiple mode, `onBankClick` flips the `checked` flag of the tapped bank and calls `notifyDataSetChanged`, so the list is the only thing refreshed after a tap. Once the checked rows scroll out of view, the user has no summary of the selection. The information is already there, because `banks` holds every item with its `checked` flag; it only has to be displayed.

I put the count in the title, because `R.string.choose_bank` already supplies the wording and a number in parentheses needs no new translated text. Putting it on the commit button would mean composing its label in code, and that label probably comes from the layout. I also prefer to count the `checked` flags each time over keeping a separate counter that taps adjust. `showBanks` refills `banks`, and a counter could then disagree with the list, whereas a fresh count cannot. For the same reason the title has to be updated in `showBanks` as well as after a tap.

When nothing is checked, I show the plain title without "(0)", so the screen looks normal before the first choice. In single mode the new function returns before it touches the title. `BankFinancingActivity` opens the screen that way, while `OnlineApplyActivity` opens it in multiple mode.

Suppose the string reads "Choose bank" and three unchecked banks are loaded. Tapping the first and the third today changes only the rows. With the new lines the title becomes "Choose bank (1)" and then "Choose bank (2)", and tapping both again brings back "Choose bank". A test should pin down that sequence, a reload with unchecked banks that clears the number, and a single-mode load that leaves the title alone. It still has to be checked that the submitted selection is built from the same `checked` flags, so that the number matches what is sent.

@@ -53,6 +53,7 @@
         if (multipleBank) {
             banks[position].checked = !banks[position].checked
             bankAdapter?.notifyDataSetChanged()
+            updateTitleCount()
         } else {
             val bankId = banks[position].bankId
             // Rows without a bank id are ignored in single mode.
@@ -133,6 +134,21 @@
         // banks is already the adapter's list, so this call mainly triggers a refresh with the new
         // contents.
         bankAdapter?.setNewData(banks)
+        // The refilled list carries its own checked flags, so a number from before is outdated.
+        updateTitleCount()
+    }
+
+    /**
+     * Shows the number of checked banks after the title in multiple mode. With nothing checked the
+     * title stands alone, and in single mode it is left untouched.
+     */
+    private fun updateTitleCount() {
+        if (!multipleBank) {
+            return
+        }
+        val title = getString(R.string.choose_bank)
+        val checkedCount = banks.count { it.checked }
+        setActivityTitle(if (checkedCount > 0) "$title ($checkedCount)" else title)
     }
 
     override fun showApplyResult(applyBean: FinancingApplyBean) {
